When code stores a newly chosen oil preference, the range, the oil number, the brands and the sort habit are each set separately from the name shown for them. If one of the two calls is forgotten, a filter label describes a different choice from the one in force, and brand ids can stop matching brand names part by part. Please make it possible to store each of these four choices together with its display text in one step, with brand ids and names guaranteed to line up. Existing accessors must behave as they do now.

SelectedBean keeps every choice twice: once as the value and once as the text shown for it. The comment on oilHabit says it openly: setting a value never updates the name. setScope assigns scope and nothing else, setOilName assigns only oilName, and setOilHabit assigns only oilHabit. Each is correct taken alone, but a change of choice is really a change of two fields, and the class has no operation for that.

The consequence is easy to trace. Take a bean with scope 5 and scopeName "5 km". A caller that runs setScope(10) and stops there leaves scope 10 beside scopeName "5 km", so a label built from scopeName now describes the previous range. No exception is thrown and nothing is null, so the mistake only shows up on a screen.

The brands are the harder case, because each of the two fields can hold several parts. The present comment warns that nothing keeps the ids and the names in step and that code splitting both must not assume equal counts. If oilBrandIds is "1,3" and oilBrandNames is still "North", a reader that walks both by index either runs past the end of the names or shows one brand too few. That warning puts the burden on every reader, although code that makes a fresh choice is in a position to prevent the problem.

This matters beyond a single screen. UserComponent hands the selected bean on as JSON, and it also creates SelectedBean instances of its own. A pair that disagrees when it is stored therefore probably travels to other parts of the app, which have no means of telling which half is right.

I want one method per choice that takes both halves: selectScope, selectOil, selectOilBrands and selectOilHabit. With the bean from before, selectScope(10, "10 km") gives scope 10 and scopeName "10 km" in one call. The signature does the work here, since a caller cannot supply the value and overlook the name without writing null on purpose.

The obvious alternative is to let the existing setters clear the name whenever the value changes. I reject that because it depends on call order: a caller that sets scopeName first and scope second works today and would lose its name. Looking the name up in oilPreferMeta does not suit either. SelectedBean is a static nested class without a reference to its ResultBean, and the choices are deliberately left untyped, so a lookup would tie this class to field names it avoids knowing.

For the three simple pairs, a null name is stored as null. That is better than keeping the old text, because a missing label is honest while a label for another choice is wrong. I do not reject null there, since the existing setters accept it and a caller may truly have no text. The Javadoc of selectScope states this, and selectOil and selectOilHabit assign both fields in the same unconditional way.

For the brands I take a map from id to name, so each id arrives with its name and the two cannot differ in number. Iteration order decides the order of the parts, which means a caller that cares about order should pass a map with a stable one. The separator is a parameter because the present comment only says that the strings get split, not at which character. Fixing a comma inside the class would be a guess about a format that other code relies on; which character the readers use still has to be checked by whoever calls the method. A char rather than a String also rules out an empty separator.

Joining alone does not guarantee alignment. With ',' as separator and the map 1 to "North", 3 to "East", the fields become "1,3" and "North,East", which is right. If the name of brand 3 were "East,West", the names would split into three parts against two ids. An empty name at the end is just as bad, because String.split with its default limit drops trailing empty parts. So an id or name that is null, empty or contains the separator is refused with an IllegalArgumentException.

I throw there instead of skipping the brand, since skipping would silently drop something the user picked. Both strings are built in local StringBuilder objects and assigned only after the loop, so a refused map leaves the previous brands untouched. Because an accepted id is never empty, checking ids.length() is enough to decide whether a separator is due. An empty map sets both fields to the empty string; whether the consumers treat that like null is something a caller should confirm before using it to mean no brand restriction.

The names begin with select and not with get or set. JsonObject suggests that Gson handles these beans, and Gson works on fields, so additional methods leave the JSON alone. No field is added, renamed or retyped. Even a serializer that looks at bean properties would find no new one in a two-argument select method.

The comments have to change as well. The statement that nothing keeps the brand strings in step is no longer true without qualification, though the advice to readers still holds, because a reply from the server or the single setters can still produce unequal strings. I keep the advice and name the exception, and I treat the note on names in the same way. Existing callers gain nothing until they move to the new methods, but none of them has to change in order to compile, as the old accessors stay as they are. The only import needed is java.util.Map.

A test should pin down that each select method replaces both halves, including a null name over an old one, and that setScope alone still leaves scopeName as it was. For the brands it should use a LinkedHashMap with two entries and compare both strings exactly, then a single entry to show that no separator appears. It should also check that a null name, an empty name and a name containing the separator each throw, with the earlier oilBrandIds and oilBrandNames still in place afterwards. An empty map giving two empty strings completes the set.

@@ -9,6 +9,8 @@
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * Reply of user/getOilPrefer: the selected oil preference.
  */
@@ -58,14 +60,16 @@
             private int oilNo;
             private String oilName;
             /**
-             * Brand ids and brand names are two separate strings; nothing keeps them in step, so
-             * code that splits both must not assume they have the same number of parts.
+             * Brand ids and brand names are two separate strings. Only selectOilBrands keeps them
+             * in step; a reply or the single setters may not, so code that splits both must not
+             * assume they have the same number of parts.
              */
             private String oilBrandIds;
             private String oilBrandNames;
             /**
-             * oilHabit and oilHabitName, like scope and scopeName, are stored separately; setting
-             * a value never updates the name shown for it.
+             * oilHabit and oilHabitName, like scope and scopeName, are stored separately; the
+             * setter of a value never updates the name shown for it. To change a choice together
+             * with its name, use selectOilHabit, selectScope or selectOil.
              */
             private String oilHabit;
             // the names shown for the range and the sort habit (the gas lists' filter labels)
@@ -96,6 +100,15 @@
                 this.scope = scope;
             }
 
+            /**
+             * Stores the chosen range together with the name shown for it. A null name is stored
+             * as null, so the name of the previous range never stays behind.
+             */
+            public void selectScope(int scope, String scopeName) {
+                this.scope = scope;
+                this.scopeName = scopeName;
+            }
+
             public int getOilNo() {
                 return oilNo;
             }
@@ -112,6 +125,15 @@
                 this.oilName = oilName;
             }
 
+            /**
+             * Stores the chosen oil number together with the name shown for it; both are replaced,
+             * also when the name is null.
+             */
+            public void selectOil(int oilNo, String oilName) {
+                this.oilNo = oilNo;
+                this.oilName = oilName;
+            }
+
             public String getOilBrandIds() {
                 return oilBrandIds;
             }
@@ -128,6 +150,41 @@
                 this.oilBrandNames = oilBrandNames;
             }
 
+            /**
+             * Stores the chosen brands in the iteration order of the map, so that each part of
+             * oilBrandNames is the name of the part at the same position in oilBrandIds. An empty
+             * map sets both to the empty string.
+             *
+             * @param brandNames the brand names by brand id
+             * @param separator  the character at which the readers of both strings split them
+             * @throws IllegalArgumentException if an id or a name is null, empty or contains the
+             *         separator; the previous brands are kept in that case
+             */
+            public void selectOilBrands(Map<String, String> brandNames, char separator) {
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                for (Map.Entry<String, String> brand : brandNames.entrySet()) {
+                    if (!isBrandPart(brand.getKey(), separator)
+                            || !isBrandPart(brand.getValue(), separator)) {
+                        throw new IllegalArgumentException("Oil brand cannot be stored: id="
+                                + brand.getKey() + ", name=" + brand.getValue());
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                        names.append(separator);
+                    }
+                    ids.append(brand.getKey());
+                    names.append(brand.getValue());
+                }
+                this.oilBrandIds = ids.toString();
+                this.oilBrandNames = names.toString();
+            }
+
+            /** Whether the text still counts as exactly one part after joining and splitting. */
+            private static boolean isBrandPart(String text, char separator) {
+                return text != null && !text.isEmpty() && text.indexOf(separator) < 0;
+            }
+
             public String getOilHabit() {
                 return oilHabit;
             }
@@ -135,6 +192,15 @@
             public void setOilHabit(String oilHabit) {
                 this.oilHabit = oilHabit;
             }
+
+            /**
+             * Stores the chosen sort habit together with the name shown for it; both are replaced,
+             * also when the name is null.
+             */
+            public void selectOilHabit(String oilHabit, String oilHabitName) {
+                this.oilHabit = oilHabit;
+                this.oilHabitName = oilHabitName;
+            }
         }
     }
 }
